The separator decoration decides which rows get a band in a roundabout way. It asks the adapter about a position that may no longer be valid and relies on swallowed exceptions when that fails, and the view type rule is a chain of negations that repeats 32. Please make the decision read plainly, with no exception used as an answer, and identical for spacing and drawing. Results per view type stay as they are. Two differences are fine: a row without a current adapter position follows its own view type, and a null content type simply counts as not "feed".

The decoration answers one question in two callbacks: does this child carry a separator? Today both getItemOffsets and onDraw take the child's adapter position, hand it to the adapter's getItemViewType, and pass the result to isSeparatorVisible. Each wraps that in a try block. getItemOffsets treats a NullPointerException as "no separator" and empties the rect, while onDraw catches every Exception and does nothing with it. The failure path is therefore part of the normal logic, and a reader has to guess which failures are expected.

The two catch clauses also disagree. getChildAdapterPosition returns -1 for a child that has no current position, for example a row that is animating out after removal. An adapter that indexes a list with -1 then probably throws an IndexOutOfBoundsException. onDraw swallows that and skips the band, but getItemOffsets only catches NullPointerException, so the same failure would escape from there. An adapter that does not override getItemViewType returns 0 instead, and 0 counts as visible. The outcome for such a row depends on the adapter rather than on the row.

The position is only a detour. The child already has a view holder, and the holder knows the view type it was created for. recyclerView.getChildViewHolder(child).getItemViewType() gives that directly, without touching the adapter or its data. Both callbacks receive or fetch direct children of the RecyclerView, which is exactly what getChildViewHolder requires. I put this in one private method, hasSeparator, so that spacing and drawing cannot drift apart again.

The obvious alternative is to keep the adapter lookup and test for a null adapter and for NO_POSITION first. I decide against it because it leaves a hole: if the adapter's data has shrunk before it has notified, a position that still looks valid can be out of range. onDraw survives that today only because it catches everything, so dropping the catch with mere checks in place could turn a skipped band into a crash. Reading from the holder never calls into the adapter, so there is nothing left to catch.

The rule itself deserves the same treatment. isSeparatorVisible first says that anything which is not 13, 4, 10, 25 or 32 is visible, and then returns a second expression that checks 32 again. A switch states it in one pass: 4, 10, 13 and 25 return false, 32 depends on the content type, and everything else returns true. For (32, "feed") the present lines fail the first condition because viewType equals 32, then evaluate true && true and return true; the switch goes to its 32 case and returns true. For (10, "feed") both forms give false.

The catch in getItemOffsets hides one more thing. With a null contentType and view type 32, contentType.equals("feed") throws, and the catch turns that into an empty rect; onDraw likewise draws nothing. Without the catches that would become a crash, so the comparison becomes "feed".equals(contentType), which yields false and leaves both callbacks with the same outcome as now. The visible side effect is that a direct call to the public static method with (32, null) returns false instead of throwing, which I note in its Javadoc.

The other behavioural difference concerns rows without a position. Take a row of view type 7 that is being removed over a list-backed adapter: today onDraw gets -1, the adapter probably throws, and the band vanishes at once while the row is still on screen. With the holder, the type is still 7, so the band is drawn under the row for as long as it remains a child. That seems the more sensible result, and it is the same answer getItemOffsets gives. The band still follows the child's layout edges, as drawRect does now, so it does not track any translation an animator applies.

Little else has to move. Two fragments, one for feeds and one for search tabs, create this decoration, and neither the public method's signature nor the contentType field changes for them. The header comment says that the two callbacks apply the same test; that remains true, but I want it to say where the view type comes from, since that is the point of the rework.

Tests should pin the rule with 4, 10, 13 and 25 giving false for "feed", 32 giving true for "feed" and false for another string or null, and an ordinary type such as 7 giving true either way. A RecyclerView test should also check that a child whose adapter position is -1 gets offsets and a band according to its holder's type, and that an adapter whose getItemViewType throws for that position affects neither callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled band under RecyclerView items whose view type passes isSeparatorVisible, and
- * reserves the same height as a bottom offset for those items. getItemOffsets and onDraw apply the
- * same test with the decoration's content type, so the reserved space and the drawn band agree.
+ * reserves the same height as a bottom offset for those items. getItemOffsets and onDraw both ask
+ * hasSeparator, which takes the view type from the child's own view holder, so the reserved space
+ * and the drawn band agree.
  */
 package unnamed;
 
@@ -29,29 +30,38 @@
     }
 
     /**
+     * Tells whether a direct child of the RecyclerView has a separator. The view type comes from
+     * the child's view holder, so it is also known while the child has no adapter position.
+     */
+    private boolean hasSeparator(RecyclerView recyclerView, View child) {
+        return isSeparatorVisible(recyclerView.getChildViewHolder(child).getItemViewType(), this.contentType);
+    }
+
+    /**
      * Any view type other than 13, 4, 10, 25 and 32 shows a separator; 32 shows one only when
      * contentType is "feed", and the other four never do. Example: (32, "feed") gives true, (10,
-     * "feed") gives false.
+     * "feed") gives false. A null contentType counts as not "feed".
      */
     public static boolean isSeparatorVisible(int viewType, String contentType) {
-        if (viewType != 13 && viewType != 4 && viewType != 10 && viewType != 25 && viewType != 32) {
-            return true;
+        switch (viewType) {
+            case 4:
+            case 10:
+            case 13:
+            case 25:
+                return false;
+            case 32:
+                return "feed".equals(contentType);
+            default:
+                return true;
         }
-        return viewType == 32 && contentType.equals("feed");
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        int height = this.dividerHeight;
-        try {
-            if (isSeparatorVisible(recyclerView.getAdapter().getItemViewType(childAdapterPosition), this.contentType)) {
-                // Only the bottom edge gets the divider height, matching the band drawn in onDraw.
-                rect.set(0, 0, 0, height);
-            } else {
-                rect.setEmpty();
-            }
-        } catch (NullPointerException e) {
+        if (hasSeparator(recyclerView, view)) {
+            // Only the bottom edge gets the divider height, matching the band drawn in onDraw.
+            rect.set(0, 0, 0, this.dividerHeight);
+        } else {
             rect.setEmpty();
         }
     }
@@ -60,14 +70,10 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-            try {
-                if (isSeparatorVisible(recyclerView.getAdapter().getItemViewType(childAdapterPosition), this.contentType)) {
-                    // The band spans the child's width, from its bottom edge down by
-                    // dividerHeight.
-                    canvas.drawRect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + this.dividerHeight, this.paint);
-                }
-            } catch (Exception e) {
+            if (hasSeparator(recyclerView, childAt)) {
+                // The band spans the child's width, from its bottom edge down by
+                // dividerHeight.
+                canvas.drawRect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + this.dividerHeight, this.paint);
             }
         }
     }
